The detail binding's constructor takes its views under names that do not match the fields they fill. The third TextView is called priceText but becomes txtLikes, locationText becomes txtUsername, and icon becomes imgLikes. Only a comment warns about this. Anyone wiring a subclass by parameter name will put views in the wrong fields. The constructor should say plainly where each view goes, with the same argument order.

The constructor of ItemDetailBinding takes thirteen view arguments and copies each into a public final field. The copying is positional and correct, but the parameter names describe a different screen. title goes to txtName and subtitle to txtViews. priceText goes to txtLikes and dateText to txtTimestamp. locationText, countText and statusText fill txtUsername, txtDisplayName and txtReviews. Among the non-text views, icon fills imgLikes, avatar fills imgAvatar and rating fills txtRating. The Javadoc tries to make up for this by listing the field order. That shows the names themselves mislead: someone reading the signature in an IDE tooltip sees priceText in the twelfth slot and passes whatever price-like view the layout has. The code compiles and the wrong view ends up behind txtLikes. Nothing at compile time catches it, because all seven slots share the TextView type.

I could keep the names and expand the comment into a full mapping table. That keeps two vocabularies alive, and every reader has to translate between them. The root cause is the naming, so the fix is to name each parameter after the field it fills: dividerView, spacerView, imgLikes, imgAvatar, txtRating, txtDescription, txtName, txtViews, txtLikes, txtTimestamp, txtUsername, txtDisplayName and txtReviews. The assignments then read this.txtLikes = txtLikes, where a mismatch stands out at once. The Javadoc shrinks to a statement that each argument fills the field of the same name, plus the order of the seven TextViews. The comment about localFieldCount stays as it is.

The order and types of the parameters stay exactly as they are. Java parameter names are not part of the call contract, so a subclass like ItemDetailBinding2, which probably calls this constructor positionally through super, compiles and behaves the same. Each field still receives the same argument. The abstract setters setEventHandler, setItem and setPerson, and the protected mItem, mPerson and mEventHandler state, are untouched. Shadowing is the one edge to watch: with parameters named like the fields, every assignment must keep the this. prefix, or a parameter would be assigned to itself and the field left unset. Since the fields are final, the compiler would reject that, which is a useful safety net.

Take a call whose twelfth argument is a view R. Today R lands in txtLikes while the signature calls that slot priceText. After the rename R still lands in txtLikes, and the slot is named txtLikes. Likewise the sixth argument, an ImageView, goes to imgLikes in both versions, but the slot is no longer called icon.

A test should build a subclass with thirteen distinct views and assert that each public field holds the view passed in its position. That pins down the rename as behaviour-preserving and guards against a later reordering of the assignments.

@@ -38,31 +38,33 @@
     public final TextView txtReviews;
 
     /**
-     * The seven TextView arguments fill, in order, txtName, txtViews, txtLikes, txtTimestamp,
-     * txtUsername, txtDisplayName and txtReviews, so callers must pass the views in that order.
+     * Each view argument fills the field of the same name. The seven TextView arguments come in
+     * the order txtName, txtViews, txtLikes, txtTimestamp, txtUsername, txtDisplayName and
+     * txtReviews.
      */
     protected ItemDetailBinding(Object bindingComponent, View root, int localFieldCount,
-                                View divider, View spacer, ImageView icon, AutoStateImageView avatar,
-                                RatingTextView rating, ExpandableTextView description,
-                                TextView title, TextView subtitle, TextView priceText,
-                                TextView dateText, TextView locationText, TextView countText,
-                                TextView statusText) {
+                                View dividerView, View spacerView, ImageView imgLikes,
+                                AutoStateImageView imgAvatar, RatingTextView txtRating,
+                                ExpandableTextView txtDescription, TextView txtName,
+                                TextView txtViews, TextView txtLikes, TextView txtTimestamp,
+                                TextView txtUsername, TextView txtDisplayName,
+                                TextView txtReviews) {
         // localFieldCount goes to ViewDataBinding unchanged and sets how many observable fields a
         // subclass can register.
         super(bindingComponent, root, localFieldCount);
-        this.dividerView = divider;
-        this.spacerView = spacer;
-        this.imgLikes = icon;
-        this.imgAvatar = avatar;
-        this.txtRating = rating;
-        this.txtDescription = description;
-        this.txtName = title;
-        this.txtViews = subtitle;
-        this.txtLikes = priceText;
-        this.txtTimestamp = dateText;
-        this.txtUsername = locationText;
-        this.txtDisplayName = countText;
-        this.txtReviews = statusText;
+        this.dividerView = dividerView;
+        this.spacerView = spacerView;
+        this.imgLikes = imgLikes;
+        this.imgAvatar = imgAvatar;
+        this.txtRating = txtRating;
+        this.txtDescription = txtDescription;
+        this.txtName = txtName;
+        this.txtViews = txtViews;
+        this.txtLikes = txtLikes;
+        this.txtTimestamp = txtTimestamp;
+        this.txtUsername = txtUsername;
+        this.txtDisplayName = txtDisplayName;
+        this.txtReviews = txtReviews;
     }
     public abstract void setEventHandler(EventHandler eventHandler);
     public abstract void setItem(Item item);
